The history filter screen always shows the same four hard-coded labels (Terima Stok, Tambah Stok, Tembak SP, Expired), so a screen that opens it cannot offer a different set of filters. Callers should be able to supply their own labels, and the four stay the default.

Today onCreate fills this.items with four literal strings, and those are the only labels the screen can ever show. The header comment calls them "four fixed history filter labels", and it says onCreate builds the label list before creating the adapter from it. So whatever sits in this.items at the point where arrayList5 is read is exactly what the list displays. Nothing from the launching intent is consulted, which makes the screen useless for any other set of filters.

The simplest way in is an intent extra holding a string array list, read right after the defaults are built and before arrayList5 is taken from this.items. If usable labels arrive, they replace this.items. Otherwise the defaults stand. I prefer this to wrapping the four adds in an else branch, because that would reindent the whole default block for no gain. The key goes in a public constant, EXTRA_FILTER_ITEMS, so callers do not have to repeat a bare string. Nothing calls this activity with the extra yet, so existing launches keep their behaviour.

For edge cases, a missing extra, an empty list, or a list holding only null or blank entries all keep the four defaults. Null and blank entries are dropped rather than passed to the adapter, since an empty row in a filter list means nothing. The order of the remaining labels is kept as given. A test should pin down three things: no extra gives the four defaults in their current order, a mixed list is filtered to its non-blank entries, and an all-blank list falls back to the defaults. Two comments become inaccurate and need updating: the file header ("fixed") and the display-order comment above the adds.

For example, with no extra, items is Terima Stok, Tambah Stok, Tembak SP, Expired now, and it stays the same afterwards. With the extra set to "Terima Stok", " ", "Retur", the screen currently still shows the four defaults. After the change it shows Terima Stok and Retur.

@@ -1,6 +1,7 @@
 /*
- * Shows a toolbar with a close icon above a vertical RecyclerView of four fixed history filter
- * labels, displayed through FilterAdapter. onCreate builds the label list first, then creates the
+ * Shows a toolbar with a close icon above a vertical RecyclerView of history filter labels
+ * (four defaults, or the non-blank labels passed in EXTRA_FILTER_ITEMS), displayed through
+ * FilterAdapter. onCreate builds the label list first, then creates the
  * adapter from it, and then attaches that adapter and a layout manager to the list view.
  */
 package com.dortedex.axisgrosir.menu.history;
@@ -24,6 +25,8 @@
 import w0.x.c.i;
 
 public final class FilterActivity extends BaseActivity {
+    // Optional string array list extra whose non-blank labels replace the default filters.
+    public static final String EXTRA_FILTER_ITEMS = "filter_items";
     public FilterAdapter filterAdapter;
     public ArrayList<String> items;
     public HashMap viewCache;
@@ -42,8 +45,8 @@
             // A close icon replaces the default Up arrow.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
         }
-        // The order of the adds is the display order: Terima Stok, Tambah Stok, Tembak SP,
-        // Expired.
+        // Default labels; the order of the adds is the display order: Terima Stok, Tambah Stok,
+        // Tembak SP, Expired. Labels passed in EXTRA_FILTER_ITEMS replace them further down.
         ArrayList<String> arrayList = new ArrayList<>();
         this.items = arrayList;
         arrayList.add("Terima Stok");
@@ -65,6 +68,18 @@
             throw null;
         }
         arrayList4.add("Expired");
+        ArrayList<String> extraItems = getIntent().getStringArrayListExtra(EXTRA_FILTER_ITEMS);
+        if (extraItems != null) {
+            ArrayList<String> customItems = new ArrayList<>();
+            for (String label : extraItems) {
+                if (label != null && !label.trim().isEmpty()) {
+                    customItems.add(label);
+                }
+            }
+            if (!customItems.isEmpty()) {
+                this.items = customItems;
+            }
+        }
         ArrayList<String> arrayList5 = this.items;
         if (arrayList5 == null) {
             i.g("listItem");
